Asking the DIY package list to go back to the top does not move the list. The fragment overrides backToTop but only passes the call on, so a user who has scrolled far down a long package group stays there. Going back to the top should bring the first package into view at once. It should also hold when the request arrives while the fragment has no view: once the list is shown again, it should open at the first package, not at the old scroll position. Whatever the base class does today must keep happening, and package selections must not be affected.

The override of backToTop in this fragment contains a single statement, super.backToTop(). The list it ought to move is held in mPackageProductListView, which is a private field of this class, so the base class has no direct handle on it. AbstractFragment probably offers the method as a hook for subclasses with scrolling content; that is an inference, and it is worth opening the base class to confirm that it does not find the list by some other route. As the override stands, it adds nothing to what it inherits.

The first half of the fix is to scroll the list itself. I keep the super call first, so that whatever the base class does still happens, and then call scrollToPosition(0) on the RecyclerView. That method also stops a fling in progress, so a list still moving does not run on past the request. For an empty group the call is harmless, because the linear layout manager drops a pending position that is outside the item range when it lays out.

I considered smoothScrollToPosition(0) instead. It looks nicer over a few rows, but over a long group it animates through every row in between, and it needs a laid-out list to run on. That second point matters here, because I also want to issue the scroll just after a view has been rebuilt, before its first layout. A plain jump behaves the same in both situations, so one call serves both.

The second half concerns a fragment whose view has been torn down while the instance lives on, as a pager does with distant tabs. Nothing in this class reacts to the view going away, so mPackageProductListView would still point at the discarded list. Scrolling that one has no visible effect. When the view is built again, the framework restores the saved view state, which for a RecyclerView with an id includes the layout manager's scroll position. The user would then land at the old place even though a return to the top was requested in between.

So I drop the reference in onDestroyView and let a null list mean that there is nothing to scroll right now. In that case backToTop sets mBackToTopPending. The flag is consumed in onViewStateRestored, which the framework calls after it has put the saved hierarchy state back. Doing it in onCreateView or initView would be too early, since the restored position arrives later and competes with the scroll. The flag is cleared once used, so a later rebuild of the view restores its position normally.

Take a list scrolled so that item 30 is at the top. Under the present lines backToTop runs only the inherited method, and this class leaves the list at item 30. Under the new lines the list goes to position 0. Now take a list left at item 12 whose view is then destroyed, with backToTop called before it returns. Today the rebuilt list comes back at item 12. With the change the flag is true when onViewStateRestored runs, the list opens at position 0, and the flag is false again afterwards.

If backToTop arrives before the first view exists, the flag is set and the first display scrolls to position 0, where a fresh list starts anyway. If onCreateView returns null, there is no list, and the null check in onViewStateRestored keeps that case quiet. Selection is untouched, because none of the new code reads or writes package data. The comment at the head of the file should describe the new behaviour, since a request that takes effect later is not obvious from the method name.

A test should pin down three things: with a live view, the first visible item after backToTop is 0; with a destroyed and rebuilt view, a request made in between wins over the restored position; and a rebuild without such a request still keeps the old position. The last one guards against resetting the scroll on every return to the tab.

@@ -4,6 +4,9 @@
  * checked flag of every package, so the list opens with nothing selected. onCreateView then
  * inflates the layout and builds the adapter from the same group object. The no-argument
  * constructor sets none of these fields.
+ *
+ * backToTop scrolls the list to its first package. A request that arrives while the fragment has
+ * no view is remembered and carried out when the view is next restored.
  */
 package com.jallevio.client.cart.fragment;
 
@@ -35,6 +38,8 @@
 public class DiyPackageListFragment extends AbstractFragment {
     private static final String TAG = "PackageProductListFragment";
     private RecyclerView mPackageProductListView;
+    // True when backToTop was called while there was no list to scroll.
+    private boolean mBackToTopPending;
     private Context mContext;
     private View diyView;
     private DIYGroup mPackageGroup;
@@ -77,6 +82,31 @@
         return null;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved scroll position is back in place by now, so a remembered request has to be
+        // carried out here to win over it.
+        if (mBackToTopPending && mPackageProductListView != null) {
+            mBackToTopPending = false;
+            scrollListToTop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The discarded list must not receive later scroll requests.
+        mPackageProductListView = null;
+    }
+
+    /**
+     * Jumps to the first package; also stops a fling in progress
+     */
+    private void scrollListToTop() {
+        mPackageProductListView.scrollToPosition(0);
+    }
+
     private void initView() {
         // Guards against a call before diyView has been inflated.
         if (diyView == null) {
@@ -91,7 +121,13 @@
 
     @Override
     public void backToTop() {
-         super.backToTop();
+        super.backToTop();
+        // Without a view the request is kept for onViewStateRestored.
+        if (mPackageProductListView == null) {
+            mBackToTopPending = true;
+            return;
+        }
+        scrollListToTop();
     }
 
     /**
